The account management screen reads the user name, real name, password and security phone once, when it is first built. When the user opens the password-reset or phone-binding screen from here, changes something and comes back, the old values stay on screen until the page is closed and reopened. Fields that were never filled in show up as blank rows, with nothing to tell the user that they are unset. Returning from either child screen should bring back the current stored values. Empty fields should read "未设置", and an empty security phone should read "未绑定".

The activity fills its four TextViews in loadData by calling SharedPreferencesUtil.getUserName, getTrueName, getPassWord and getSecurityPhone and handing each result straight to setText. The file header says loadData depends on initVariables having set up the preferences and on initViews having injected the views. So loadData is probably driven once from BaseActivity during creation. Nothing in this class reads the preferences again after that.

Two of the three click handlers lead to screens whose whole job is to change the data shown here. userPsd opens ResetPsdActivity. intoSetTel opens CompleteUserInfoActivity with the "reSetTel" tag. Both call startActivity and CheckActivityIn and nothing else. This activity is not finished while those screens are open, so when the user presses back or the child finishes, this same instance comes to the front again. Its TextViews still hold the values from the first load. If the child wrote a new phone number into the preferences, which it probably does since that is where this screen reads it from, the account page keeps showing the old number. The same goes for the password row.

The second gap is what happens to empty values. setText receives whatever the getter returns. An account with no real name or no bound phone therefore shows an empty row. A null return would also end up as an empty TextView. An empty phone row looks like a rendering fault rather than "you have not bound a phone yet", and that phone row is exactly where the user is supposed to tap to bind one.

I could switch both launches to startActivityForResult and reload in onActivityResult. That would make the refresh depend on the child screens setting a result code. CompleteUserInfoActivity is shared through its "tag" extra and probably finishes along several paths, so I would have to check and possibly change code outside this file. The stored preferences are the real source of truth, so re-reading them when this screen comes back is simpler and does not care how the child finished.

I could also reload unconditionally in onResume. onResume also runs right after creation, though, so the first display would read the preferences twice. It would also reload every time the app returns from the home screen, when nothing here can have changed. Instead I keep a boolean, refreshOnResume, that each of the two handlers sets before starting its child. onResume clears the flag and reloads only when it is set. The back handler does not touch it, because it finishes this screen. loadData keeps its place in the lifecycle and just delegates to the same showAccountInfo method that onResume uses, so there is one place that knows how the four fields are rendered.

For empty values, showAccountInfo passes each getter's result to a small showValue helper together with a placeholder. The helper checks the value with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. The helper takes the value as a CharSequence, so it accepts whatever setText accepted before, which is probably a String. The user name, real name and password rows use "未设置". The phone row uses "未绑定", which matches what tapping user_phone_bind_layout does. Both texts are private constants next to the fields, in the same Chinese as the existing "账号管理" title. Non-empty values still go to setText unchanged, so a logged-in user with all fields filled sees exactly what they see today.

Take two examples. A stored security phone of "" today leaves user_phone blank. With the helper it reads "未绑定". Second, say the user opens the binding screen from a page showing "13800000000", binds "13900000000", and returns. Today this page still shows "13800000000". Now intoSetTel has set refreshOnResume, so onResume calls showAccountInfo, the fresh preference value is read, and the row shows "13900000000".

On edge cases: if the system destroys this activity while a child screen is open, the flag is lost. The recreated instance then goes through loadData anyway and reads current values, so nothing stale can show. If the child is cancelled without changing anything, the reload just writes back the same text, which is harmless. The unused time field stays as it is. This class does not refer to it, but I am not removing things for looking unused. I also update the header comment so it says that values are re-read after returning from the reset and binding screens and that empty values show a placeholder.

A test should pin down both behaviours. Starting the screen the way the existing test does, with an empty stored security phone, user_phone should read "未绑定", and an empty real name should read "未设置". With all four values stored, each TextView should show its stored value verbatim. For the refresh: click the phone-binding layout, change the stored phone, drive the activity through pause and resume, and the phone row should show the new value. A plain pause/resume without clicking either child layout should leave the text alone even if the preferences changed meanwhile. The existing test's expectations for a fully populated account should hold as they are. Any check that expects an empty TextView for an unset field would need to expect the placeholder instead. That is the one visible difference for callers.

@@ -2,13 +2,17 @@
  * Account management screen that shows the stored user name, real name, password and security
  * phone, and opens the password-reset and phone-binding screens. ViewUtils.inject fills the four
  * TextViews and SharedPreferencesUtil supplies their text, so loadData needs initVariables to have
- * initialized the preferences and initViews to have injected the views first. The activity adds
- * itself to MyApplication's activity stack in onCreate and removes itself in onDestroy.
+ * initialized the preferences and initViews to have injected the views first. Empty values are
+ * shown as a placeholder instead of a blank row. After the password-reset or phone-binding screen
+ * has been opened, the values are read again when this screen comes back to the front, so changes
+ * made there show up at once. The activity adds itself to MyApplication's activity stack in
+ * onCreate and removes itself in onDestroy.
  */
 package com.zalrino.sunnytask.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
 
     private int time = 60;
 
+    /** Shown for an account field that has no stored value. */
+    private static final String EMPTY_TEXT = "未设置";
+
+    /** Shown for the security phone when none is bound. */
+    private static final String UNBOUND_PHONE_TEXT = "未绑定";
+
+    /** Set when a screen that can change the stored account data is opened from here. */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +73,37 @@
 
     @Override
     protected void loadData() {
+        showAccountInfo();
+    }
 
-        user_name.setText(SharedPreferencesUtil.getUserName());
-        user_true_name.setText(SharedPreferencesUtil.getTrueName());
-        user_psd.setText(SharedPreferencesUtil.getPassWord());
-        user_phone.setText(SharedPreferencesUtil.getSecurityPhone());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the password-reset or phone-binding screen: the stored values may have
+        // changed there, so read them again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showAccountInfo();
+        }
+    }
+
+    /**
+     * Reads the account fields from SharedPreferencesUtil and shows them, using a placeholder for
+     * any field that is empty.
+     */
+    private void showAccountInfo() {
+        showValue(user_name, SharedPreferencesUtil.getUserName(), EMPTY_TEXT);
+        showValue(user_true_name, SharedPreferencesUtil.getTrueName(), EMPTY_TEXT);
+        showValue(user_psd, SharedPreferencesUtil.getPassWord(), EMPTY_TEXT);
+        showValue(user_phone, SharedPreferencesUtil.getSecurityPhone(), UNBOUND_PHONE_TEXT);
+    }
+
+    private void showValue(TextView view, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -75,6 +114,7 @@
 
     @OnClick(R.id.user_psd_bind_layout)
     private void userPsd(View view) {
+        refreshOnResume = true;
         Intent intent = new Intent(this, ResetPsdActivity.class);
         startActivity(intent);
         CheckActivityIn();
@@ -82,6 +122,7 @@
 
     @OnClick(R.id.user_phone_bind_layout)
     private void intoSetTel(View view) {
+        refreshOnResume = true;
         Intent intent = new Intent(this, CompleteUserInfoActivity.class);
         intent.putExtra("tag", "reSetTel");
         startActivity(intent);
